The PDFs these importer tests build always have exactly one page, yet real meeting agendas often run over several, with a cover sheet in front, a blank page in the middle or an appendix at the back. Nothing here checks what happens at a page break. Please let the tests cover agendas of more than one page: items and their text carrying on across a break, an agenda that starts behind other pages, the plain-line fallback spread over pages, and a several-page PDF with no text at all. The existing one-page checks must stay as they are.

The gap sits in the helper that makes the test input. `pdf` takes a flat list of strings, creates a single `PDPage`, adds it to the document and writes every string onto it. A test therefore has no way to say "this line is on the next page". The opening comment says as much, since it describes the checks as running on one-page PDFs. Whatever the importer does with a page break, no check in this class can exercise it through that helper.

That matters because a page break is where text extraction is most likely to behave differently from an ordinary line break. The extractor probably closes one page and opens the next with separators of its own, and a page without text probably contributes nothing but such separators. An importer that picks out items line by line could trip over that, for instance by losing the text that belongs to an item printed at the foot of the page before. Agendas of more than one page are the normal case for a council or committee, so I want this pinned down.

I first consider stretching the existing helper by passing it more lines. It does not work, even as an imitation of length. The first line is placed at 740 and each following one 18 points lower, so line 42 sits at 2 and line 43 at minus 16, below the edge of the page. More lines give text that falls off the sheet, never a second page.

Another option is a marker string inside the flat list that means "new page". I reject it because it mixes layout with content: a reader has to know that one of the strings is never printed, and a later test could use the marker by accident. A list of lines per page says directly what the document looks like, and an empty list is then a natural way to describe a page without text.

So I add a page-aware helper, `pdfOfPages`, which takes one list of lines per page, and I let `pdf` hand its arguments over as a single list. The drawing code stays in one place and every existing call keeps its form. Changing `pdf` itself to take lists would force every present call to be rewritten for no gain, and copying the drawing code into a second function would let font and spacing drift apart.

The existing inputs have to come out as before. For `pdf("Village hall roof repairs", "Meeting date 3 May", "Speed watch volunteers")`, the present code makes one page with lines at 740, 722 and 704. Under the new code the three strings become one list, the page loop runs once, and the lines land at the same heights. For `pdf()` the present code adds a page and draws no line on it. The new code receives one empty list, which again gives one page with nothing drawn. This second case is worth care, because passing no pages at all would give a document with zero pages, which is a different input.

With several pages, each one needs its own content stream, opened and closed before the next, and its own starting point. Putting the whole drawing block inside the loop gives both. `pdfOfPages(listOf("Village hall roof repairs"), listOf("Meeting date 3 May", "Speed watch volunteers"))` puts the first string at 740 on page one, the second at 740 on page two and the third at 722 beneath it. The document is saved once, after the last page, as it must be.

The main new test puts the title "2. HIGHWAYS UPDATE" at the bottom of one page and the sentence that explains it at the top of the next, because that is the join most likely to break. I expect that sentence to arrive as the item's `sourceText`, and the item numbered 3 after it to be found as well. The third page holds only the line saying it is intentionally left blank, and the fourth holds a numbered appendix line that must not become an item. I also check that the import keeps one stored copy, so the number of pages does not leak into the number of files.

The second test is about what comes before the agenda. A cover page carries a numbered instruction, the next page has no text, and the heading only appears on the third. The expected titles are the two numbered lines under the heading and not the instruction on the cover. This guards against looking for the heading on the first page alone, and against taking an empty page for the end of the document.

The plain-line fallback deserves the same treatment, so I repeat its input with a break after the first line and expect the same two titles, "Village hall roof repairs" and "Speed watch volunteers". Using identical strings means that, if only the new check fails, the page break is the cause. The date line still gives no item, now as the first line of a page.

The refusal case is extended rather than replaced. A scanned agenda usually has more than one sheet, and the extracted text may then be several separators instead of one, which a careless emptiness check could accept. I import two pages without text and expect the message "This PDF does not contain readable text." and a stored count of 0. It runs after the one-page refusal in the same test, where the count has just been checked as 0, so a copy left behind would have to come from the second import.

These checks rest on the importer reading the extracted text of all pages as one run of lines and passing over blank ones. That is probably how it works, but it has to be confirmed by running the tests; if one fails, the importer needs attention and not the expectation. Beyond that, only the opening comment has to follow, since it would otherwise still promise one-page PDFs. No new import is needed, because `PDPage`, `PDPageContentStream` and the font are already in use and the list functions come from the standard library.

@@ -1,5 +1,5 @@
 /*
- * Checks MeetingAgendaPdfImporter.import on one-page PDFs built on the fly with PdfBox for
+ * Checks MeetingAgendaPdfImporter.import on PDFs of one or more pages built with PdfBox for
  * Android. Each test writes the PDF into the cache directory and passes its file URI. The importer
  * must keep a copy under MeetingAgendas and choose items in a fallback order: numbered items after
  * an agenda heading, then numbered lines anywhere, then plain lines. When the PDF has no text it
@@ -27,24 +27,29 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /** Writes a one-page PDF with one text line per argument; no lines gives a page with no text. */
-    private fun pdf(vararg lines: String): Uri {
+    private fun pdf(vararg lines: String): Uri = pdfOfPages(lines.asList())
+
+    /** Writes a PDF with one page per list of text lines; an empty list gives a page with no text. */
+    private fun pdfOfPages(vararg pages: List<String>): Uri {
         // PdfBox's resources are loaded before the built-in Helvetica font is used.
         PDFBoxResourceLoader.init(context)
         val file = File.createTempFile("agenda", ".pdf", context.cacheDir)
         PDDocument().use { document ->
-            val page = PDPage()
-            document.addPage(page)
-            PDPageContentStream(document, page).use { stream ->
-                stream.beginText()
-                stream.setFont(PDType1Font.HELVETICA, 12f)
-                // Text starts 50 points from the left and 740 up, and each line then moves 18
-                // points down.
-                stream.newLineAtOffset(50f, 740f)
-                lines.forEach { line ->
-                    stream.showText(line)
-                    stream.newLineAtOffset(0f, -18f)
+            pages.forEach { lines ->
+                val page = PDPage()
+                document.addPage(page)
+                PDPageContentStream(document, page).use { stream ->
+                    stream.beginText()
+                    stream.setFont(PDType1Font.HELVETICA, 12f)
+                    // Text starts 50 points from the left and 740 up, and each line then moves 18
+                    // points down.
+                    stream.newLineAtOffset(50f, 740f)
+                    lines.forEach { line ->
+                        stream.showText(line)
+                        stream.newLineAtOffset(0f, -18f)
+                    }
+                    stream.endText()
                 }
-                stream.endText()
             }
             document.save(file)
         }
@@ -96,6 +101,45 @@
     }
 
     @Test
+    fun anAgendaThatRunsOverSeveralPagesIsReadAsOne() {
+        val imported = MeetingAgendaPdfImporter.import(
+            context,
+            pdfOfPages(
+                listOf("AGENDA", "1. Apologies for absence", "2. HIGHWAYS UPDATE"),
+                listOf("To consider the report on the A140 works", "3. Any other business"),
+                listOf("This page is intentionally left blank"),
+                listOf("4. Appendix after the agenda"),
+            ),
+        )
+        // The first line of page two is still the source text of item 2, and the appendix behind
+        // the blank page is not read.
+        assertEquals(
+            listOf(
+                "Apologies for absence" to "",
+                "Highways Update" to "To consider the report on the A140 works",
+                "Any other business" to "",
+            ),
+            imported.items.map { it.title to it.sourceText },
+        )
+        // One copy is kept, however many pages it has.
+        assertEquals(1, storedAgendas())
+    }
+
+    @Test
+    fun theAgendaHeadingIsFoundBehindACoverPageAndAPageWithoutText() {
+        val imported = MeetingAgendaPdfImporter.import(
+            context,
+            pdfOfPages(
+                listOf("Notice of meeting", "1. Please sign in at the door"),
+                emptyList(),
+                listOf("AGENDA", "1. Apologies for absence", "2. Any other business"),
+            ),
+        )
+        // The numbered line on the cover page stands before the heading, so it gives no item.
+        assertEquals(listOf("Apologies for absence", "Any other business"), imported.items.map { it.title })
+    }
+
+    @Test
     fun withoutStructuredItemsNumberedLinesAnywhereThenPlainLinesAreUsed() {
         val numbered = MeetingAgendaPdfImporter.import(
             context,
@@ -111,6 +155,13 @@
         )
         // Under plain-line fallback, "Meeting date 3 May" gives no item.
         assertEquals(listOf("Village hall roof repairs", "Speed watch volunteers"), plain.items.map { it.title })
+
+        val spread = MeetingAgendaPdfImporter.import(
+            context,
+            pdfOfPages(listOf("Village hall roof repairs"), listOf("Meeting date 3 May", "Speed watch volunteers")),
+        )
+        // The same lines over two pages give the same items.
+        assertEquals(listOf("Village hall roof repairs", "Speed watch volunteers"), spread.items.map { it.title })
     }
 
     @Test
@@ -118,5 +169,11 @@
         val error = runCatching { MeetingAgendaPdfImporter.import(context, pdf()) }.exceptionOrNull()
         assertEquals("This PDF does not contain readable text.", error?.message)
         assertEquals(0, storedAgendas())
+
+        // Several pages without text are refused in the same way.
+        val blankPages = pdfOfPages(emptyList(), emptyList())
+        val blankPagesError = runCatching { MeetingAgendaPdfImporter.import(context, blankPages) }.exceptionOrNull()
+        assertEquals("This PDF does not contain readable text.", blankPagesError?.message)
+        assertEquals(0, storedAgendas())
     }
 }
